The read-only item row cannot be shown as disabled. It always draws its label and text in black, and it always fires both the row click listener and any listener a caller puts on the text view. Screens that reuse the row as a selector, such as a bank type picker, have no way to lock it when the value must not change. Callers need to switch the row off and on at runtime, or mark it as off through the data map they already pass. A disabled row should look greyed and ignore clicks.

Today the row is built entirely in setView from the data map. The label and the text view both get a fixed colour through setTextColor(Color.parseColor("#000000")). The image slot is a plain ImageView that starts GONE. Click handling comes from two sources. setItemOnclick puts a listener on the LinearLayout itself, and callers reach the inner TextView through getiEditTextView() and make it clickable or give it its own OnClickListener. I know the bank dialogs do this to open a chooser. Nothing in the class ever changes with the view's enabled state, so the only way to stop a click today is to remove listeners. Even then the row still looks exactly like an active selector.

The class already extends LinearLayout, so View.setEnabled exists and can be called on it. It only flips the flag on the container, though. The children keep their own enabled state, and a listener set directly on itemText keeps firing. The fixed colour int also means that even a disabled TextView would still draw black. So the gap is real. Nothing propagates the state, and nothing gives a visual difference.

I want one entry point that works the way Android developers expect, which is the standard setEnabled and isEnabled. Overriding setEnabled in this class lets me call super for the container. That already stops the row's own click listener from firing, because a disabled clickable view does not perform clicks. The override then passes the same state to itemLabel, itemImage and itemText. Once itemText is disabled, the listener a caller put on getiEditTextView() no longer fires either, for the same reason. This needs no change in callers, and no new listener wrapping.

For the visual side, I considered having setEnabled call setTextColor with a grey or black int each time. That works, but it keeps colour logic in two places and breaks as soon as something else toggles a child's enabled flag. A ColorStateList with a disabled entry and a default entry lets the framework pick the colour from the state. So setView installs the list once, and setEnabled only has to touch the flags. That needs the android.content.res.ColorStateList import. The state constant comes from android.R.attr.state_enabled, written fully qualified so no other import is needed. The enabled colour stays "#000000", moved into a static next to dLabel and dHint, so an enabled row draws exactly as before. The disabled colour is "#999999".

The image slot cannot use a colour list. I dim it with ImageView.setAlpha(int), 255 when enabled and 128 when disabled. The int overload is deprecated but available on every API level. That fits a class that already uses setBackgroundDrawable. Enabling and alpha for the image go through one small helper. setItemImage only swaps the field, as its comment says, so a replacement ImageView should pick up the row's current state too. Otherwise a disabled row could hand back a fully opaque, enabled image. I call the helper from setItemImage and update its comment to say that the state is copied. It still says that the view is not placed into the layout.

The second way in is the data map. Callers already build a HashMap<String,Object> with "label" and "hint", so an optional "enabled" entry is the natural way to create a locked row without an extra call. The values are Objects, so I read a Boolean as it is. Any other non-null value I read as text, and only "false", ignoring case and surrounding spaces, disables the row. A missing entry means enabled. That matters because no current caller sets the key, and all of them must keep getting an active row. The constructor calls setEnabled with that result right after setView, when all children exist.

I deliberately do not make init write a default "enabled" entry. init writes into the caller's own map, and adding a third key there would be a change callers could observe in their data. So the entry is only read. I note that in init's comment so the contract stays clear next to the existing warning about "hint" and "label".

setView is public, and the header comment already notes that itemText stays null until setView has run. Since setEnabled is a public framework method that could be reached before the children exist, the override and the image helper check each child for null before touching it. That is the minimum needed for the new method to be safe in the order the class already allows. It does not add guards anywhere else.

Take a concrete input: data with "label" set to a bank label, "hint" set to a prompt, and nothing else. Under the present lines the label and text are black, and both listeners fire. Under the new lines readEnabled returns true and setEnabled(true) leaves every flag as it was. The colour list resolves to the default entry, which is "#000000". The image alpha is 255. So the row looks and behaves the same. This is the case every current caller is in, and the uses that set text, read getItemText or toggle getItemImage visibility keep their results.

Now the same map with "enabled" set to the string "false". Today that key is ignored, the row is black and clickable, and the dialog's chooser opens on tap. With the new lines readEnabled returns false and the container, label, image and text are all disabled. Label and text resolve to "#999999", the image is drawn at alpha 128, and a tap on either the row or the text view does nothing. Boolean.FALSE gives the same result. Boolean.TRUE, "true" or any other string keeps the row enabled.

Calling setEnabled(true) later re-enables everything and restores black text without any stored previous colours, because the colour list is still installed. One edge case is a caller who calls getiEditTextView().setTextColor(int) themselves. That replaces the list and the text no longer greys. I think that is acceptable, since it is an explicit override. Hint colour I leave alone because it comes from the theme. Changing it would alter how every empty row looks today.

The header comment describes the row as showing read-only text built from "label" and "hint". I add a sentence there saying that an optional "enabled" entry, and setEnabled, can grey the row and make it ignore clicks. That way the top-level description is not missing the new behaviour. Getter and setter names stay untouched: getItemText, getiEditTextView, getItemImage, setItemText and setItemOnclick behave exactly as before.

A test should pin down several things. A row built from a map without "enabled" reports isEnabled true, has enabled children, and shows the "#000000" colour for the current state. A row built with "enabled" as "false" or Boolean.FALSE reports false on the container, itemLabel, itemText and itemImage, and the colour for the current state is "#999999". A tap on getiEditTextView() with a listener attached does not invoke the listener while disabled, and does invoke it after setEnabled(true). setItemImage on a disabled row leaves the new image disabled with alpha 128. Finally, init does not add an "enabled" key to the caller's map.

@@ -2,11 +2,13 @@
  * Builds a 50dp-high white row that shows read-only text: a 100dp right-aligned label, an icon
  * slot that starts hidden, and a text view that takes the remaining width. The constructor keeps
  * the caller's map and fills missing "label" and "hint" entries through init. It then creates the
- * children in setView, and itemText stays null until setView has run.
+ * children in setView, and itemText stays null until setView has run. An optional "enabled" entry
+ * in data, or a later setEnabled call, greys the row and makes it ignore clicks.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
     private static String dLabel = "其他";
     private static String dHint = "其他";
     /**
+     * Colours of the label and the text while the row is enabled and while it is disabled.
+     */
+    private static String dTextColor = "#000000";
+    private static String dDisabledColor = "#999999";
+    /**
      * The caller's map, kept only so getMap can return it.
      */
     private HashMap<String,String> map;
@@ -36,6 +43,7 @@
         this.map=map;
         data=init(data);
         setView(data);
+        setEnabled(readEnabled(data));
     }
 
     public ImageView getItemImage() {
@@ -60,6 +68,7 @@
     /**
      * Writes defaults into the passed map itself rather than a copy, so the caller's data gains
      * "hint" and "label" entries. A null map is replaced by a new one holding both defaults.
+     * The optional "enabled" entry is only read by the constructor and never written here.
      */
     public HashMap<String,Object> init(HashMap<String,Object> data){
         if(data==null){
@@ -79,10 +88,11 @@
 
     /**
      * Only the field changes here: the ImageView that setView added stays in the layout, and a new
-     * one is shown only if the caller adds it.
+     * one is shown only if the caller adds it. The new view takes over the row's enabled state.
      */
     public void setItemImage(ImageView itemImage) {
         this.itemImage = itemImage;
+        applyImageState(isEnabled());
     }
     public void setItemOnclick(View.OnClickListener onclick){
 
@@ -90,6 +100,54 @@
     }
     public void setItemText(String itemText) {
         this.itemText.setText(itemText);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores the listener set through
+     * setItemOnclick and any listener on getiEditTextView, greys its label and text and dims the
+     * image slot.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(itemLabel!=null){
+            itemLabel.setEnabled(enabled);
+        }
+        if(itemText!=null){
+            itemText.setEnabled(enabled);
+        }
+        applyImageState(enabled);
+    }
+
+    private void applyImageState(boolean enabled){
+        if(itemImage!=null){
+            itemImage.setEnabled(enabled);
+            itemImage.setAlpha(enabled ? 255 : 128);
+        }
+    }
+
+    /**
+     * Reads the optional "enabled" entry of data. A missing entry keeps the row enabled, a Boolean
+     * is taken as it is and any other value is read as text, so only "false" disables the row.
+     */
+    private boolean readEnabled(HashMap<String,Object> data){
+        Object value=data.get("enabled");
+        if(value==null){
+            return true;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Colours that follow the enabled state, so setEnabled only has to switch the flags.
+     */
+    private ColorStateList createTextColors(){
+        return new ColorStateList(
+                new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+                new int[]{ Color.parseColor(dDisabledColor), Color.parseColor(dTextColor) });
     }
     public  void setView(HashMap<String,Object> data){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
@@ -107,7 +165,7 @@
         itemLabel.setLayoutParams(labellayoutparams);
         itemLabel.setGravity(Gravity.RIGHT);
         itemLabel.setPadding(0, 0, DensityUtil.dip2px(getContext(), 10), 0);
-        itemLabel.setTextColor(Color.parseColor("#000000"));
+        itemLabel.setTextColor(createTextColors());
         itemLabel.setTextSize(15);
         itemLabel.setText(((String)data.get("label")));
         itemImage=new ImageView(getContext());
@@ -126,7 +184,7 @@
         itemText.setLayoutParams(edtlayoutparams);
         itemText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         itemText.setHint((String)data.get("hint"));
-        itemText.setTextColor(Color.parseColor("#000000"));
+        itemText.setTextColor(createTextColors());
         itemText.setTextSize(15);
         // With its background removed, the text shows over the row's white background.
         itemText.setBackgroundDrawable(null);
